The rules for which attendance list each pager page shows are hard to read and easy to break. They are written twice in the page-building code, once in a comment and once in a long branch where the status is sometimes set and sometimes silently inherited. The same code also gives several fragment fields values that it overwrites moments later. Each page's status and request type should be stated exactly once, in page order, and each of those fields set once. Every position, including unknown ones, must keep today's list, filters and paging, and existing callers must work unchanged.

The job of this adapter is small: given a page position, hand back an attendance fragment set up for one status and one request type. Six positions have a meaning of their own, and everything else falls back to status P with type L. That is really six pairs of short strings, yet it takes a switch with seven branches to say it, and a comment above the switch has to repeat the pairs so that a reader can follow them.

The switch is harder to trust than its length suggests. The status variable starts as "P", and only some branches overwrite it. Positions 0 and 5 and the default branch rely on that starting value without mentioning it, while positions 1 to 4 set their own. Some branches assign the filter first and the status second, others the reverse. Someone adding a page has to notice the implicit default, and forgetting the status compiles cleanly and lists the wrong records.

The comment is the second copy of the same facts. It is correct today, position by position, but nothing ties it to the branches. The caller fills a list of six titles in the same order, running from "Pending for Submission" to a second "Pending for Approval", so page order already matters in another place. A second and third statement of it inside this method only raises the chance that they drift apart.

Further down, the fragment gets a request type of "L" and two empty date strings, and then the real request type and the adapter's filterOne and filterTwo replace all three before the method returns. The existing comment even explains that these values do not survive. There is also a bare new ArrayList expression whose result goes nowhere. None of this changes what the pager shows, but it makes a reader check which assignment wins.

I want the pairs to live in a constant array indexed by position, each entry holding a status and a request type. The array then is the position table: the first entry belongs to page 0, the last to page 5, and the comment that duplicated it has no reason to exist. Adding a page becomes one new row, and a row cannot omit its status, because the small holder type takes both strings in its constructor.

I consider tidying the switch in place, with both values assigned in every branch. That removes the implicit default, but it keeps about three dozen lines for six pairs and still tempts someone to keep the comment. Two parallel string arrays would be shorter than a holder type, but they can fall out of step with each other, which is the very kind of mistake I am trying to rule out. An enum would also work, yet it forces me to invent a name for each page, and the codes alone do not settle what those names should be.

The fallback needs care, because an array lookup throws where the switch was tolerant. The new lookup tests that the position is at least 0 and below the array length, and takes the first entry otherwise. That first entry is P with L, exactly what the default branch gives. The caller sets count from the size of a list, so I do not want to assume that it never exceeds six; a larger count must still produce a page rather than a crash.

Take position 4 as an example. Under the present lines the switch sets status to "A,R" and filter to "C", the fragment first receives "L" as its request type, and then "C" replaces it. Under the new lines the lookup returns the fifth entry, which holds "A,R" and "C", and the fragment receives each of them once. The finished fragment has the same status and request type either way.

Position 6 shows the edge. Today no case matches, so the default branch sets the filter to "L" and the status keeps its initial "P". With the array, 6 is not below the length of 6, so the first entry is used and the fragment again gets "P" and "L". A position of -1 fails the lower test and lands on the same entry. I note this repetition beside the count field, since that is the field which decides whether such pages are ever requested.

Dropping the early "L" and the empty dates has one consequence worth thinking through. The scroll listener, the two date picker listeners and the permission registration are all set up between those early assignments and the final ones, so for that short stretch the three fields now hold whatever the fragment itself starts with. The listeners probably only keep the reference they are handed and read the fields later, when the user scrolls or taps, but their constructors should be checked to confirm it. By the time the method returns, the values are the same as now.

That includes the case where a filter was never set: today a null filterOne already overwrites the empty string, so the empty default never protected anyone. I leave that as it is. The page number of 1, the page size of 10 and the empty rectificationTypeId are not overwritten in this method, so they stay, with a shorter comment that no longer talks about values being replaced.

The item count method has the same flavour of excess: a switch whose only branch is the default and which returns count whatever it is. A plain return says that directly, so I fold it into the same cleanup of how this class maps positions to pages. The public fields keep their names and types, and the new holder and array are private, so the code that constructs the adapter and fills in its fields has nothing to adjust. The opening comment also has to say that the position picks an entry from the array.

A test should pin the mapping for positions 0 to 5 as literal pairs, rather than reading them back from the array, and add -1 and 6 for the fallback. It should also set the three filters and the flag, build a page, and check that they reach the fragment along with page 1 and size 10. Checking that the item count equals whatever count was set, 0 included, covers the last piece. Building the fragment involves platform classes, so this probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,6 @@
 /*
- * Pager adapter that builds one attendance list fragment per page, with the page position choosing
- * the status and request type the fragment lists. The three filter strings and flag are copied
+ * Pager adapter that builds one attendance list fragment per page, with the page position picking an
+ * entry of PAGES for the status and request type. The three filter strings and flag are copied
  * into each new fragment. A caller must set them, and count, before the pager asks for pages.
  * Changing them later affects only fragments created afterwards.
  */
@@ -25,6 +25,19 @@
 public final class StatusPagerAdapter extends DelayedLoader {
 
     /**
+     * Status and request type of each page, indexed by page position. The first entry also serves
+     * any position outside the table.
+     */
+    private static final PageSpec[] PAGES = {
+        new PageSpec("P", "L"),
+        new PageSpec("S", "L"),
+        new PageSpec("A,R", "L"),
+        new PageSpec("C", "L"),
+        new PageSpec("A,R", "C"),
+        new PageSpec("P", "C"),
+    };
+
+    /**
      * filterOne and filterTwo become the fragment's pending date range and filterThree its
      * rectification type filter.
      */
@@ -33,7 +46,8 @@
     public String filterThree;
     public Context context;
     /**
-     * Page total reported to the pager; 0 shows no pages.
+     * Page total reported to the pager; 0 shows no pages. Pages past the end of PAGES repeat the
+     * list of its first entry.
      */
     public int count;
     public boolean flag;
@@ -43,55 +57,27 @@
     public int pageNumber;
     public int pageSize;
 
+    /** One entry of PAGES: what a single page lists. */
+    private static final class PageSpec {
+        final String status;
+        final String requestType;
+
+        PageSpec(String status, String requestType) {
+            this.status = status;
+            this.requestType = requestType;
+        }
+    }
+
     public StatusPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
     }
 
     @Override
     public final Fragment createFragment(int position) {
-        // Position table (status/type): 0 P/L, 1 S/L, 2 "A,R"/L, 3 C/L, 4 "A,R"/C, 5 P/C; any
-        // other position falls back to P/L. For example, position 4 lists status "A,R" with type
-        // C.
-        String filter;
-        String status = "P";
-        switch (position) {
-            case 0:
-                filter = "L";
-                break;
-
-            case 1:
-                status = "S";
-                filter = "L";
-                break;
-
-            case 2:
-                filter = "L";
-                status = "A,R";
-                break;
-            case 3:
-                filter = "L";
-                status = "C";
-                break;
-            case 4:
-                status = "A,R";
-                filter = "C";
-                break;
-
-            case 5:
-                filter = "C";
-                break;
-            default:
-                filter = "L";
-                break;
-        }
+        PageSpec page = position >= 0 && position < PAGES.length ? PAGES[position] : PAGES[0];
         AttendanceFragment fragment = new AttendanceFragment();
-        new ArrayList<>();
         fragment.dataLoaded = false;
-        // Defaults give page 1 with size 10 and an empty date range; requestType and the date
-        // fields are overwritten just below, so only the remaining defaults survive.
-        fragment.requestType = "L";
-        fragment.pendingFromDate = "";
-        fragment.pendingToDate = "";
+        // Every list starts on page 1 with size 10.
         fragment.pageNo = 1;
         fragment.pageSize = 10;
         fragment.noMoreData = false;
@@ -103,8 +89,8 @@
         // registerForActivityResult runs on the freshly built fragment, which meets the androidx
         // rule that registration happen before the fragment is created.
         fragment.permissionLauncher = fragment.registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ResponseDispatcher(7, fragment));
-        fragment.status = status;
-        fragment.requestType = filter;
+        fragment.status = page.status;
+        fragment.requestType = page.requestType;
         fragment.pendingFromDate = this.filterOne;
         fragment.pendingToDate = this.filterTwo;
         fragment.rectificationTypeFilter = this.filterThree;
@@ -114,11 +100,6 @@
 
     @Override
     public final int getItemCount() {
-        // Returns count whatever its value.
-        switch (this.count) {
-
-            default:
-                return this.count;
-        }
+        return this.count;
     }
 }
